The text for the last offline sync goes wrong around New Year. A sync made on the afternoon of 31 December and viewed on the morning of 1 January is written as a bare date with its year, while the same gap on any other pair of neighbouring days is written relative to today, with the time of day. Users then cannot tell how fresh their offline data is. Neighbouring days should read the same way whether or not the year changes between them. All other sync times should keep the wording they have now.

The formatter picks one of three ways to write a sync time. Close times get a relative string with the time of day, times further back in the same year get a coarser relative string, and everything else gets an absolute date with its year. The choice rests on two tests for the first group: under 48 hours apart, and a day difference below 2.

The fault is in how that day difference is taken. It is the absolute difference of two yearDay values from android.text.format.Time, and yearDay starts again at zero each January. The comment beside it says so itself: 31 December to 1 January gives 364, which fails the test. The second branch then demands equal years, so that fails too, and the time drops through to the absolute date.

Take a sync at 15:00 on 31 December 2015, viewed at 09:00 on 1 January 2016. The gap is 18 hours, well inside 48. The present lines compute 0 minus 364, so daysDiff is 364, the years differ, and the result is only a date with its year. Shift the same pair to 10 and 11 March and daysDiff is 1, so the user gets the relative form with the time, in English something like "Yesterday, 3:00 PM".

This matters because the string answers one question: how fresh is my offline data? The settings screen and the sync dialog both get their text through formatLastOfflineSyncTimestamp, so both lose the time of day on the one morning when the year turns. A date alone does not say whether the sync was 10 hours or 30 hours ago.

The smallest remedy would be a special case for a difference of 364. That is brittle, because 31 December of a leap year has yearDay 365, so two magic numbers would be needed, and the code would still be subtracting numbers from different years. Dropping the day test and trusting the 48-hour window is no better: a gap of 40 hours can touch three dates, and the present code deliberately keeps that out of the close group.

What I want instead is to ask the calendar directly: is the later time on the same day as the earlier one, or on the day after it? Adding one day to a Calendar with DAY_OF_YEAR carries into the next year by itself, so month ends, leap years and New Year need no special handling. Comparing YEAR together with DAY_OF_YEAR then identifies a day without ambiguity.

I also want the decision separate from the wording. Today the age tests, the platform version check and the capitalising of the first letter are nested in one method, and that is how a flawed day count can hide there. I plan a small package-private enum, SyncAge, with the values ADJACENT_DAY, SAME_YEAR and DISTANT, whose between method takes the two instants. The string building moves to private helpers that only switch on that answer.

With the new lines, the 31 December example orders the two instants, moves the earlier one on to 15:00 on 1 January 2016, finds that this is the same day as the later one, and answers ADJACENT_DAY. The text then comes from the same call as for any other neighbouring days. A sync at 20:00 on 30 December viewed at 09:00 on 1 January is 37 hours old. Today its difference is 363 and it gets the dated form; under the new lines the next day is 31 December, which does not match, so it is DISTANT and still gets the dated form.

Away from the turn of the year the answers stay put. From 20:00 on 10 March to 12:00 on 12 March is 40 hours but two calendar days, so it misses the first group both before and after and lands in the same-year one. I keep the strict less-than on two days and the less-than-or-equal on 364 days exactly as they are. The 48-hour test looks nearly redundant beside a proper day check, but when clocks go back two neighbouring days can span up to 49 hours, and keeping it avoids shifting that case.

A sync time ahead of now is possible if the device clock is set back. The present code uses absolute differences, so it treats future and past alike, and I keep that by sorting the two instants before comparing days. As a result, a stamp on 1 January seen from 31 December also joins the close group, which is the same correction in the other direction.

Time zones need a moment of care. A Time built without arguments reads the device's default zone, and so does Calendar.getInstance, so the day boundaries do not move. Replacing Time also drops a class the platform has deprecated, though that is a side benefit and not the reason. Once the day count is gone nothing else here needs it, so its import goes and Calendar's comes in.

formatLastOfflineSyncTimestamp reads the clock for its under-a-minute check and then calls the public formatter, which reads it again. I would rather pass the first reading on to the classification, so that one instant decides both steps. The two special texts keep their order and conditions. The public formatter keeps its signature and takes its own reading of the clock, so a caller that uses it directly gets the same treatment. A direct call with zero also keeps today's result, a date in 1970 or just before it, because never is handled only in the timestamp method.

The wording calls themselves must not drift. From API 18 the close group uses day resolution, and older versions use minutes and capitalise the first character; both move over with the same arguments. The same-year group keeps its week resolution and the last group keeps its date-and-year flags. The platform also reads the clock inside the relative calls, as it does now, so the final string near midnight still depends on it, and I leave that alone.

A test should pin the classification, which needs no Context and probably runs as a plain unit test with a fixed default time zone. It should cover 31 December to 1 January after both an ordinary and a leap year, the same pair swapped, 30 December to 1 January as DISTANT, and the 40-hour March case as SAME_YEAR. The first and last day of one year are worth adding too: 01:00 on 1 January to 23:00 on 31 December 2015 is more than 364 days, so it must remain DISTANT although the year matches.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,6 +110,11 @@
 	public static final String OFFLINESYNC_FORCE = "force";
 
 	private static final String AURA_ROOT = "%s://%s/%s";
+
+	// Times this far apart or more are never shown as neighbouring days
+	private static final long ADJACENT_DAY_LIMIT = DateUtils.DAY_IN_MILLIS * 2;
+	// Times further apart than this are always shown with their year
+	private static final long SAME_YEAR_LIMIT = DateUtils.DAY_IN_MILLIS * 364;
 	
 	private static final Logger LOGGER = LogFactory.getLogger(OfflineSyncUtil.class);
     private static final String TAG = OfflineSyncUtil.class.getSimpleName();
@@ -172,52 +177,11 @@
 	}
 
 	/**
-	 * Picks a format by age: within two calendar days it is relative, within the same year it is
-	 * coarse relative, otherwise an absolute date with year.
+	 * Picks a format by age: the same or a neighbouring calendar day is relative, even across New
+	 * Year; the rest of the same year is coarse relative, otherwise an absolute date with year.
 	 */
 	public static String formatOfflineSyncTimeMillis(Context ctx, long timeMillis) {
-		String formatted = null;
-		long now = System.currentTimeMillis();
-		Time nowTime = new Time();
-		Time thenTime = new Time();
-
-		nowTime.set(now);
-		thenTime.set(timeMillis);
-
-        // Day-of-year difference ignores year boundaries; 31 Dec to 1 Jan gives 364, which fails
-        // the daysDiff < 2 test and falls to the later branches.
-        int daysDiff = Math.abs(nowTime.yearDay - thenTime.yearDay);
-
-		// Both tests must hold: under 48 hours apart and at most one calendar day apart, e.g. 40
-		// hours across three dates fails.
-		if (Math.abs(now - timeMillis) < DateUtils.DAY_IN_MILLIS * 2
-		    && daysDiff < 2) {
-		  // From API 18 a day-level resolution is used; older versions use minutes instead.
-		  if (Build.VERSION.SDK_INT >= 18) { // JB43+
-		    formatted = DateUtils.getRelativeDateTimeString(ctx, timeMillis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-		  }
-		  else {
-		    formatted = DateUtils.getRelativeDateTimeString(ctx, timeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-		    // Capitalizes only the first character, e.g. "yesterday, 3:00 PM" becomes "Yesterday,
-		    // 3:00 PM".
-		    if (formatted != null && formatted.length() > 0) {
-		      formatted = formatted.substring(0,1).toUpperCase(Locale.getDefault()) + formatted.substring(1);
-		    }
-		  }
-		}
-		else {
-			// Requires the same calendar year as well, so a sync last December shown in January
-			// gets the absolute date.
-			if (Math.abs(now - timeMillis) <= DateUtils.DAY_IN_MILLIS * 364
-					&& nowTime.year == thenTime.year) {
-				formatted = DateUtils.getRelativeDateTimeString(ctx, timeMillis, DateUtils.WEEK_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-			}
-			else {
-				formatted = DateUtils.formatDateTime(ctx, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-			}
-		}
-
-		return formatted;
+		return formatForAge(ctx, timeMillis, SyncAge.between(timeMillis, System.currentTimeMillis()));
 	}
 
 	/**
@@ -237,11 +201,38 @@
 				lastSyncString = ctx.getString(R.string.offline_sync_last_sync_short_1min);
 			}
 			else {
-				String formatted = formatOfflineSyncTimeMillis(ctx, lastSyncMillis);
+				// Reuses the clock reading from above so both steps judge the same moment.
+				String formatted = formatForAge(ctx, lastSyncMillis, SyncAge.between(lastSyncMillis, now));
 				lastSyncString = ctx.getString(R.string.offline_sync_last_sync_short, formatted);
 			}
 		}
 		return lastSyncString;
+	}
+
+	private static String formatForAge(Context ctx, long timeMillis, SyncAge age) {
+		switch (age) {
+			case ADJACENT_DAY:
+				return formatAdjacentDay(ctx, timeMillis);
+			case SAME_YEAR:
+				return DateUtils.getRelativeDateTimeString(ctx, timeMillis, DateUtils.WEEK_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+			default:
+				return DateUtils.formatDateTime(ctx, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		}
+	}
+
+	private static String formatAdjacentDay(Context ctx, long timeMillis) {
+		// From API 18 a day-level resolution is used; older versions use minutes instead.
+		if (Build.VERSION.SDK_INT >= 18) { // JB43+
+			return DateUtils.getRelativeDateTimeString(ctx, timeMillis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+		}
+
+		String formatted = DateUtils.getRelativeDateTimeString(ctx, timeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+		// Capitalizes only the first character, e.g. "yesterday, 3:00 PM" becomes "Yesterday,
+		// 3:00 PM".
+		if (formatted.length() > 0) {
+			formatted = formatted.substring(0, 1).toUpperCase(Locale.getDefault()) + formatted.substring(1);
+		}
+		return formatted;
 	}
 
 	public static String rootApplicationUrl(String suffix) {
@@ -337,6 +328,56 @@
 	}
 
 	/**
+	 * How far a sync time lies from now on the calendar of the device's time zone. Each value is
+	 * written out in its own format.
+	 */
+	enum SyncAge {
+		// The same calendar day or the one next to it, and under 48 hours apart
+		ADJACENT_DAY,
+		// The same calendar year, but not close enough for ADJACENT_DAY
+		SAME_YEAR,
+		// Everything else, which needs its year to be clear
+		DISTANT;
+
+		/**
+		 * The order of the two times does not matter, so a sync stamped ahead of now is treated
+		 * like one behind it.
+		 */
+		static SyncAge between(long timeMillis, long now) {
+			long distance = Math.abs(now - timeMillis);
+			Calendar earlier = calendarAt(Math.min(now, timeMillis));
+			Calendar later = calendarAt(Math.max(now, timeMillis));
+
+			// Both tests must hold, e.g. 40 hours across three dates fails.
+			if (distance < ADJACENT_DAY_LIMIT && isSameOrNextDay(earlier, later)) {
+				return ADJACENT_DAY;
+			}
+			if (distance <= SAME_YEAR_LIMIT && earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR)) {
+				return SAME_YEAR;
+			}
+			return DISTANT;
+		}
+
+		private static Calendar calendarAt(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+
+		private static boolean isSameOrNextDay(Calendar earlier, Calendar later) {
+			// add() carries into the next year, so 31 Dec is followed by 1 Jan.
+			Calendar nextDay = (Calendar) earlier.clone();
+			nextDay.add(Calendar.DAY_OF_YEAR, 1);
+			return isSameDay(earlier, later) || isSameDay(nextDay, later);
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+	/**
 	 * A dialog fragment to display a "No network connection was detected..."
 	 * message when we fail on upload or refresh.
 	 */
